When the chat layout and its binding disagree about a view's type, creating the binding fails with a bare ClassCastException. It does not say which view is wrong. The same happens when the layout's root is not a LinearLayout. A missing view already produces a message naming its resource id, but a view of the wrong class gives no such clue, so the only lead is a stack trace.

Binding creation should report these mismatches as clearly as missing views. A wrong child class should name the id, the expected class and the actual class. A wrong root should name the layout and the class found. The exception type and the missing-view message stay as they are.

Today the binding is built in two steps. inflate inflates activity_chat with no parent and casts the result straight to LinearLayout. The private constructor then stores root and assigns each other field from findRequiredView. That helper is generic in T and returns whatever ViewBindings.findChildViewById finds. When nothing is found it throws a NullPointerException built from "Missing required view with ID: " and the id's resource name. That path is well covered: a removed view is named in the message.

The type path is not covered. T is inferred from the field being assigned, so the real check is an unchecked cast inserted at each assignment in the constructor. When a view with the right id has the wrong class, the runtime throws a ClassCastException whose message only names the two classes. The line number points at one of twelve nearly identical assignments. The root has the same weakness: the cast in inflate fails with a message that says nothing about which layout was inflated. The comment in findRequiredView even records that the failure happens at the assignment and not in the helper. That is exactly what makes it hard to diagnose.

One fix would be to leave the generic helper alone and wrap the constructor body in a catch for ClassCastException. But then there is no way to tell which id failed, because the exception carries no id. The helper is the only place that holds the id and the found view together. So I will give findRequiredView a Class<T> parameter. It will test type.isInstance(found) and, on a mismatch, throw a ClassCastException naming the resource, the expected class and the actual class. It returns type.cast(found), so the unchecked cast goes away. Keeping ClassCastException as the type matters. Anything that catches or expects that exception today still sees the same type, just with a useful message. The NullPointerException for a missing view stays exactly as it is, with the same text, and is still checked first.

The constructor has to change in every lookup: each call passes the class of its field, from Toolbar.class to ImageView.class. The order of lookups stays the same, so when several views are wrong, the first one in field order is still the one reported. The constructor's doc comment says the first missing view stops construction. I will widen it to cover a mistyped view too, since that is now also a deliberate stop rather than an accident of casting.

For the root, inflate will keep the inflated view as a plain View and check instanceof LinearLayout before casting. On a mismatch it throws a ClassCastException naming the layout through getResourceName(R.layout.activity_chat) and the class actually found. The doc comment above inflate currently says any other root type "throws ClassCastException here". That remains true, but I will extend it to say the message names the layout and the class. The file header describes how failures surface, so it also gets a sentence about wrong classes and wrong roots.

Both messages need the resource name, so I will pull root.getResources().getResourceName(id) into a small private helper. The missing-view message will use the same call, so its text is unchanged. The old inline comment about getResourceName moves onto that helper. The comment about T being inferred from the assigned field becomes false, so it is replaced with one explaining that the check now happens inside the helper.

Subclasses need care. isInstance accepts subclasses just as the old cast did, so nothing that binds today stops binding. A MaterialCardView in the layout still satisfies the MaterialCardView field. An AppCompat-inflated EditText or ImageView subclass still satisfies the framework types. The public fields, getRoot and the single inflate signature stay the same. In ChatActivity, which only calls inflate, uses binding.root and touches the fields, every use compiles and behaves as before.

Take one example: activity_chat declares the toolbar as android.widget.Toolbar with id toolbar. Today construction fails on the first assignment with a runtime ClassCastException whose default message mentions only android.widget.Toolbar and androidx.appcompat.widget.Toolbar, with no id. With the new lines it fails inside findRequiredView with "View with ID: com.sweetMeet:id/toolbar must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". In a second example, the layout's root is changed to a FrameLayout. Today the cast in inflate throws with no layout named. Afterwards the message reads "Root of layout com.sweetMeet:layout/activity_chat must be android.widget.LinearLayout but is android.widget.FrameLayout". In both examples, the view or layout is expected to live under the app's own resource package.

A test should pin these cases down. It should inflate a layout whose toolbar is the framework class and assert a ClassCastException whose message contains the toolbar's resource name and both class names. It should inflate a layout with a non-LinearLayout root and assert the layout name appears. It should remove one view and confirm the NullPointerException text still starts with "Missing required view with ID: ". A well-formed layout should still yield a binding with every field non-null.

@@ -2,7 +2,9 @@
  * Holds typed references to the chat screen's views. inflate builds the layout with no parent and
  * passes its root to the private constructor, which looks up every child by id at once. A missing
  * id therefore fails when the binding is created, with the id's resource name in the message,
- * rather than later as a null field.
+ * rather than later as a null field. A view of the wrong class, or a layout root that is not a
+ * LinearLayout, fails at the same moment with a ClassCastException naming the resource and both
+ * classes.
  */
 package com.sweetMeet.databinding;
 
@@ -42,23 +44,23 @@
     public final ImageView sendButton;
 
     /**
-     * All lookups run here in field order, and the first missing view stops construction, so a
-     * binding never exists with a null field.
+     * All lookups run here in field order, and the first missing or mistyped view stops
+     * construction, so a binding never exists with a null or wrongly typed field.
      */
     private ActivityChatBinding(LinearLayout root) {
         this.root = root;
-        this.toolbar = findRequiredView(root, R.id.toolbar);
-        this.adViewContainer = findRequiredView(root, R.id.adViewContainer);
-        this.cardAction = findRequiredView(root, R.id.cardAction);
-        this.titleActionCard = findRequiredView(root, R.id.titleActionCard);
-        this.txtDetailActionCard = findRequiredView(root, R.id.txtDetailActionCard);
-        this.btnSubmitActionCard = findRequiredView(root, R.id.btnSubmitActionCard);
-        this.progressBar = findRequiredView(root, R.id.progressBar);
-        this.messageRecyclerView = findRequiredView(root, R.id.messageRecyclerView);
-        this.linearLayout = findRequiredView(root, R.id.linearLayout);
-        this.addMessageImageView = findRequiredView(root, R.id.addMessageImageView);
-        this.messageEditText = findRequiredView(root, R.id.messageEditText);
-        this.sendButton = findRequiredView(root, R.id.sendButton);
+        this.toolbar = findRequiredView(root, R.id.toolbar, Toolbar.class);
+        this.adViewContainer = findRequiredView(root, R.id.adViewContainer, FrameLayout.class);
+        this.cardAction = findRequiredView(root, R.id.cardAction, MaterialCardView.class);
+        this.titleActionCard = findRequiredView(root, R.id.titleActionCard, TextView.class);
+        this.txtDetailActionCard = findRequiredView(root, R.id.txtDetailActionCard, TextView.class);
+        this.btnSubmitActionCard = findRequiredView(root, R.id.btnSubmitActionCard, Button.class);
+        this.progressBar = findRequiredView(root, R.id.progressBar, ProgressBar.class);
+        this.messageRecyclerView = findRequiredView(root, R.id.messageRecyclerView, RecyclerView.class);
+        this.linearLayout = findRequiredView(root, R.id.linearLayout, LinearLayout.class);
+        this.addMessageImageView = findRequiredView(root, R.id.addMessageImageView, ImageView.class);
+        this.messageEditText = findRequiredView(root, R.id.messageEditText, EditText.class);
+        this.sendButton = findRequiredView(root, R.id.sendButton, ImageView.class);
     }
 
     public LinearLayout getRoot() {
@@ -66,22 +68,37 @@
     }
 
     /**
-     * With a null parent and attachToRoot false, inflate returns the layout's own root, which is
-     * cast to LinearLayout; a layout with any other root type throws ClassCastException here.
+     * With a null parent and attachToRoot false, inflate returns the layout's own root, which must
+     * be a LinearLayout; a layout with any other root type throws ClassCastException here, naming
+     * the layout and the class it found.
      */
     public static ActivityChatBinding inflate(LayoutInflater inflater) {
-        return new ActivityChatBinding((LinearLayout) inflater.inflate(R.layout.activity_chat, null, false));
+        View rootView = inflater.inflate(R.layout.activity_chat, null, false);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + resourceName(rootView, R.layout.activity_chat)
+                    + " must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new ActivityChatBinding((LinearLayout) rootView);
     }
 
-    // Throws with the resource name when the layout lacks the view.
-    private static <T extends View> T findRequiredView(View root, int id) {
-        // T is inferred from the field being assigned, so a view of the wrong class fails with
-        // ClassCastException at that assignment in the constructor, not inside this method.
-        T found = ViewBindings.findChildViewById(root, id);
+    // Throws with the resource name when the layout lacks the view, and with the resource name and
+    // both classes when the view is not of the expected type.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        // The type is checked here, so a view of the wrong class is reported with its id instead of
+        // failing with a bare ClassCastException at the field assignment in the constructor.
+        View found = ViewBindings.findChildViewById(root, id);
         if (found == null) {
-            // getResourceName turns the numeric id into a readable name for the exception message.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " must be "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // getResourceName turns the numeric id into a readable name for the exception messages.
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
